An order in the receipt list carries an int total that includes the service fee, while each line item carries its own total as a double. Anyone who wants the item subtotal, or wants to check that the items plus the fee add up to the order total, has to write the loop, the null check and the rounding themselves. That invites inconsistent answers from screen to screen. An order should be able to report the sum of its line items. It should also say whether that sum plus the service fee matches its total under one fixed rounding rule.

Today OrderListBean exposes sumPrice and serviceFee as ints, and its oiList holds OiListBean entries whose sumPrice is a double. The comment above serviceFee already says it plainly: adding the item totals to compare with the order total needs an explicit conversion and a rounding choice. Nothing in the class makes that choice, so every caller that shows a subtotal or checks a total must pick its own. The adapter in the receipt-order activity takes the list of OrderListBean directly, so the rows are the natural place for such a figure to come from.

I want two things on OrderListBean. The first is getItemsTotal, which walks oiList and adds each item's getSumPrice into a double. The second is isItemsTotalConsistent, which rounds that sum with Math.round and adds serviceFee. It then compares the result with sumPrice, since the field's note says the total includes the service fee. Both belong on the order rather than on the page object, because the data they combine all sits on one order and its items.

The code also suggests another route: change OiListBean.sumPrice or the order's sumPrice to a common type. I reject it. Gson fills these fields from the server's JSON, and the types decide how the values parse. The item total is a double precisely so it can carry fractional amounts. Keeping the fields as they are and putting the conversion in one method leaves the stored shape alone.

There are several edge cases. oiList stays null unless Gson writes it, so getItemsTotal returns 0 for null as well as for an empty list. Its comment says so and points to getOiList for telling the two apart. A JSON array can contain null entries, so the loop skips them instead of throwing. Rounding happens once, on the sum, not per item. That way 12.5 and 7.3 give 19.8, which rounds to 20, and not 13 plus 7. Math.round rounds halves upward, so a sum of 19.5 counts as 20. The comparison mixes a long from Math.round with the int fee and total, and Java widens those to long, so no overflow or truncation creeps in.

The comment above serviceFee becomes false once the class makes the rounding choice itself, so I reword it to name the two methods and the rule. The note on OiListBean.sumPrice gains a sentence saying the order adds these values up. The getters and fields stay as they are, so the adapter's setList and addAll calls still get the same lists, and the registered response type still parses the same JSON.

One thing to weigh is Java serialization. The classes declare no serialVersionUID, so adding public methods shifts the computed default. That matters only for bytes written by one build and read by another. These beans are probably only handed between screens within one running app, and Gson parsing is field-based and unaffected. I do not add a serialVersionUID here, since pinning one now would not match what older builds computed either.

Here are two worked examples. Take an order with items of 12.5 and 7.3, serviceFee 5 and sumPrice 25. Today a caller gets nothing but the raw fields. With the new methods, getItemsTotal gives 19.8, and isItemsTotalConsistent computes 20 + 5 = 25 and returns true. Now take an order whose oiList is null, with serviceFee 3 and sumPrice 40. getItemsTotal gives 0.0, and the check computes 0 + 3 against 40 and returns false. That flags an order whose items never arrived.

A test should cover several cases. One is a null oiList and an empty one, both giving 0.0. Another is a list containing a null entry, which must be skipped. A third is a sum landing exactly on .5, which must round up. The last is an order with serviceFee 0, where the rounded item sum alone must equal sumPrice. Since the fields have only getters, the test would build instances through Gson from small JSON strings, the same way the app receives them.

@@ -71,8 +71,8 @@
         private String serviceAt;//服务时间
         /**
          * serviceFee and sumPrice are ints, while the line items below hold sumPrice and discount
-         * as doubles, so adding item totals to compare with the order total needs an explicit
-         * conversion and a rounding choice.
+         * as doubles. getItemsTotal adds the item totals as a double, and isItemsTotalConsistent
+         * rounds that sum to the nearest whole unit before comparing it with the order total.
          */
         private int serviceFee;//服务费用
         private int sumPrice;//总价格(含服务费)
@@ -150,6 +150,15 @@
             return sumPrice;
         }
 
+        /**
+         * Whether the line items plus serviceFee match sumPrice, which already includes the
+         * service fee. The item sum is rounded once, half up, to a whole unit before the fee is
+         * added, so 12.5 and 7.3 count as 20 rather than 13 plus 7.
+         */
+        public boolean isItemsTotalConsistent() {
+            return Math.round(getItemsTotal()) + serviceFee == sumPrice;
+        }
+
         public int getUsePeople() {
             return usePeople;
         }
@@ -165,6 +174,24 @@
 
         public List<OiListBean> getOiList() {
             return oiList;
+        }
+
+        /**
+         * Adds up the sumPrice of every line item as a double, skipping null entries. Returns 0
+         * when oiList is null or empty, so a missing list and an empty one give the same total
+         * here; use getOiList to tell them apart.
+         */
+        public double getItemsTotal() {
+            double total = 0;
+            if (oiList == null) {
+                return total;
+            }
+            for (OiListBean item : oiList) {
+                if (item != null) {
+                    total += item.getSumPrice();
+                }
+            }
+            return total;
         }
 
         /**
@@ -185,7 +212,8 @@
             private String productName;//商品名称
             /**
              * A double here, unlike the int price above and the int order total, so it can hold
-             * fractional amounts.
+             * fractional amounts. The order's getItemsTotal adds these values up across its
+             * line items.
              */
             private double sumPrice;//总价
 
